When a player API request fails with an error status, the exception message gives only the status code. Any explanation the server puts in the body, such as a connection limit, is lost. Failed requests should also carry a short, sanitized, one-line version of that text in the message. Exception types and codes stay the same, and HTML error pages or empty bodies add nothing.

At present the status check in `get` throws as soon as it sees a failing code. A 5xx becomes an `XtreamServerException` and every other unsuccessful status becomes an `XtreamHttpException`, and both messages are built only from `hint` and `code`. The body of the failed answer is never looked at, and `use` closes the response on the way out. A 403 for an expired account and a 403 for too many connections therefore produce the same message, even if the server states the difference in plain text. `XtreamApiService` sends its category, stream and info requests through `get`, so this affects all of them.

I want the text to go into the existing message, because the types, the `code` argument and the null cause then stay as they are and no exception class has to change. Both throws need the same text, so I group them under a single `!response.isSuccessful` check. Codes from 500 to 599 are never successful, so each status still reaches the same exception as before. The body can contain anything the server likes, so it goes through `MessageSanitizer`, just as the parse errors in the catch blocks already do. I shorten the text after sanitizing, so that the sanitizer sees everything that was read.

The main decision is what counts as an explanation. Filtering on the content type looks natural, but servers often label a bare sentence as `text/html`, so that filter would drop useful text. I look at the text itself instead: if it starts with `<` after trimming, it is markup and is left out. `peekBody` with a limit of 1024 bytes keeps a large error page from being loaded in full. Runs of whitespace become one space, and the added part, including its leading colon and space, is at most 200 characters long.

Suppose `hint` is "live" and the server answers 403 with the body "Max connections reached". The message today is "live: HTTP 403". It becomes "live: HTTP 403: Max connections reached", provided the sanitizer finds nothing to mask. A 503 with a body that starts with `<html>` gives "live: server error HTTP 503" both before and after the change.

Reading the body can itself fail, and that must not hide the status. An `IOException` at that point therefore counts as no explanation, and the status exception is thrown as before. The read blocks, so it runs on `Dispatchers.IO`. One cost remains: a server that sends the status and then stalls can delay the failure, probably until the client's read timeout. It is also worth checking that no code compares these messages as exact strings. Tests should pin down a plain-text 403, a JSON 500, an HTML 503, an empty body, a multi-line body and one longer than 200 characters, each with its exception type and code.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * Makes one player API request and reads its JSON answer: HTTP 5xx is an [XtreamServerException],
@@ -42,8 +44,11 @@
         val hint = endpoint.descriptor.hint
         return httpClient.newCall(request).await().use { response ->
             val code = response.code
-            if (code in 500..599) throw XtreamServerException("$hint: server error HTTP $code", code)
-            if (!response.isSuccessful) throw XtreamHttpException("$hint: HTTP $code", null, code)
+            if (!response.isSuccessful) {
+                val reason = failureReason(response)
+                if (code in 500..599) throw XtreamServerException("$hint: server error HTTP $code$reason", code)
+                throw XtreamHttpException("$hint: HTTP $code$reason", null, code)
+            }
             withContext(Dispatchers.IO) {
                 LimitedInputStream(response.body.byteStream(), endpoint.descriptor, options.maxBytes ?: endpoint.maxBytes).use {
                     try {
@@ -57,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * What the server says about a failed request, as ": text" for the exception message: the start
+     * of the body on one line, sanitized. Empty if the body is blank, is markup or cannot be read.
+     */
+    private suspend fun failureReason(response: Response): String = withContext(Dispatchers.IO) {
+        val text = try {
+            response.peekBody(MAX_REASON_BYTES).string().trim().replace(WHITESPACE, " ")
+        } catch (e: IOException) {
+            "" // the status matters more than a body that breaks off
+        }
+        if (text.isEmpty() || text.startsWith('<')) "" else ": ${MessageSanitizer.sanitize(text)}".take(MAX_REASON_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_REASON_BYTES = 1024L
+        const val MAX_REASON_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
